The selected-title text size set in XML only enlarges the measured height. The highlighted title is still drawn at the normal size. The current page's title should be drawn at that selected size and stay centred in its cell. When the attribute is unset, the look must not change.

The constructor reads `text_selected_size` into `labelSize`, defaulting to `textSize`. The field comment says it is used only when measuring height, and `measureHeight` does reserve `Math.max(textSize, labelSize)`. `onDraw` never touches the paint size, though. `paint.setTextSize(textSize)` in the constructor is the only size ever applied. So a layout that asks for a larger selected title gets extra vertical space, but all titles are still drawn at one size. Among the titles, only the colour marks the current page.

The fix belongs in the drawing loop. The loop already branches on `i == selectedIndex` to choose between `selectedColor` and `normalColor`, so the size can be chosen in that same branch: `labelSize` for the selected title and `textSize` for the others. Both branches must set the size. The paint is shared across titles and across frames, so a size left over from the previous title would otherwise leak into the next one. I considered a second Paint for the selected title. It would duplicate the anti-alias setup and the colour handling for no gain, because one paint whose size is set per title is enough.

Order matters here. Today `measureText` runs before the colour branch, which is harmless because colour does not affect width. Width does depend on size, so the branch has to come first and the measuring after it. Otherwise the selected title would be centred using its normal-size width. The baseline `getHeight() / 2 + paint.getTextSize() / 3` already reads the paint's current size, so the selected title's baseline shifts to match its own size. Callers drive `selectedIndex` through `onPageScrolled`, so the enlarged title follows the page with no further work. The field comment on `labelSize` becomes false and needs rewording.

Take textSize 24, labelSize 30, cellWidth 80, height 48, and a selected title at i = 1 that measures 40 px at size 24. Today it is drawn at 24 with x = 80 + 160 − 20 = 220 and y = 24 + 8 = 32. With the change, suppose it measures 50 px at 30. It is drawn at 30 with x = 240 − 25 = 215 and y = 24 + 10 = 34. With the attribute unset, labelSize equals textSize and every value is the same as today. A test should check that the non-selected titles are still drawn at textSize after the selected one, and that the unset case is unchanged.

@@ -64,7 +64,8 @@
 	private OnItemClickListener itemClickListener;
 
 	/**
-	 * Selected text size from XML, defaulting to textSize; it is used only when measuring height.
+	 * Selected text size from XML, defaulting to textSize; the selected title is drawn at this size
+	 * and the height is measured from the larger of the two sizes.
 	 */
 	private int labelSize;
 
@@ -188,14 +189,19 @@
 			canvas.drawBitmap(indicatorBitmap, bitmapSrcRect, indicatorRect,
 					paint);
 			for (int i = 0; i < size; i++) {
+				// 设置文字颜色和大小: the selected title uses labelSize, the others textSize. Both
+				// branches set the size because the paint is shared between titles.
+				if (i == selectedIndex) {
+					paint.setColor(selectedColor);
+					paint.setTextSize(labelSize);
+				} else {
+					paint.setColor(normalColor);
+					paint.setTextSize(textSize);
+				}
+
 				// 文字水平居中
+				// Measured after the size is set so each title is centred at its own size.
 				float textWidth = paint.measureText(titles[i]);
-
-				// 设置文字颜色
-				if (i == selectedIndex)
-					paint.setColor(selectedColor);
-				else
-					paint.setColor(normalColor);
 
 				float x, y;
 				// cellWidth + 2*cellWidth*i is the centre of cell i, and half the text width is
